When further HLS variants arrive for a stream that is already running, the room's streaming state gains them but no streaming update comes back, so an app that waits for updates never learns of the new variants. The variants are also written into the list that belongs to the earlier streaming state, so anyone still holding that state sees it change underneath them. Variants that join a running stream should be reported as a streaming state update, and a streaming state that was handed out earlier should keep the variants it had. Start, stop and recording updates should stay as they are.

The streaming half of manage does two jobs: it moves the room to a new HMSHLSStreamingState, and it decides whether to tell anyone. The first job takes account of variants, the second does not. When the notice says started and the room already has variants, the incoming ones are added and a new state object is stored. The report afterwards compares only the running flags, and those are both true for a stream that was on and stays on. So the room changes and the returned list holds no HLS_STREAMING_STATE_UPDATED entry for it.

The second weakness sits in how the variants are added. currentVariants is the very list that the present state holds, and add is called on it directly. The new HMSHLSStreamingState is then built around that same list. Two state objects end up sharing one mutable list, and the older one changes after the fact. An app that kept the earlier state, perhaps to render it, can find extra entries in it, or can hit a concurrent modification if it happens to be iterating on another thread.

The two problems are linked. As long as the old and new states share a list, no comparison of their variants can ever show a difference, because both sides look at the same content. Widening the reporting condition on its own would therefore achieve nothing. The append has to produce a separate list first, and only then can the comparison see that something joined.

Take a room whose state is running with one variant, A, and a started notice carrying B. Under the present lines A's list becomes A, B, the new state wraps that list, true equals true, and no streaming update is added. With the new behaviour the earlier state still holds only A, the room's state holds A, B in a fresh list, the sizes are 2 against 1, and one HLS_STREAMING_STATE_UPDATED is returned. If instead the notice carries null variants, the room gets a copy holding just A, the sizes are 1 and 1, and nothing is reported, which is also what happens today.

I put the construction of the started state into a private function that takes the previous state and the notice. If there is no previous variant list, it returns a state with the notice's variants as they are, exactly as the first branch does now. Otherwise it copies the known variants and adds the incoming ones behind them, so the order is preserved. This also removes the inner null check and its return@forEach, which guard against a case the outer branch has already ruled out. The stop branch needs no change, since it already builds a state with running false and null variants.

For detecting new variants I compare counts and not contents. A started notice can only append to a known list or fill in a missing one, so the count grows precisely when something was added. Comparing the lists by content would depend on how the variant class defines equality, which I would have to check, and it would gain nothing here. I reuse HLS_STREAMING_STATE_UPDATED because the streaming state is what has changed, and apps that handle that update probably read the room's current state already.

The running rule keeps its exact form, just under a name. A first notice that stops streaming with no prior state gives null against false, which differ, but neither half of the second condition holds, and the counts are 0 and 0, so there is still no update. A first start has both a changed flag and, usually, a larger count, but the two are joined with an or, so only one update is added. A stop after a running stream has a smaller count and is reported through the flag alone. A stream that is on without any variants and later receives some now gets reported too, which is right, since that is when it gains something to play.

One thing I deliberately leave alone is a notice that repeats variants the room already knows. Those are appended again today and will be afterwards, with the difference that the repeat now produces an update. Filtering them needs a reliable notion of the same variant, and that is a separate decision. SDKDelegate sends both ON_HLS_START and ON_HLS_STOP through manage, and its signature does not change, so those calls work as before and the start handler simply gets the extra update when variants join.

Tests should pin the A then B sequence: one streaming update, the room holding A, B in that order, and the first state still holding only A. Beside that I want a running stream with a null or empty variant list giving no streaming update, a first start giving exactly one, a stop giving one, and a stop without prior state giving none. The header comment also needs to say that joining variants count as a change.

@@ -2,8 +2,8 @@
  * Folds an HLS state change notice into the store's room and reports whether recording or
  * streaming changed. Recording counts as running when either singleFilePerLayer or vod is set, and
  * its start time comes from the first variant. Streaming state is replaced or extended from the
- * notice's variants. Both are compared with values read before any change, and nothing happens
- * when the store has no room.
+ * notice's variants, and variants that join a running stream count as a change. Both are compared
+ * with values read before any change, and nothing happens when the store has no room.
  */
 package live.hms.video.sdk.managers
 
@@ -49,39 +49,38 @@
             room.hlsRecordingState = updatedHlsRecordingState
         }
         if (params.started) { // HLS Streaming started
-            if (room.hlsStreamingState?.variants == null) {
-                room.hlsStreamingState =
-                    HMSHLSStreamingState(running = params.started, variants = params.variants)
-            } else {
-                // Incoming variants are appended to the existing list in place rather than
-                // replacing it.
-                val currentVariants = room.hlsStreamingState?.variants
-                params.variants?.let { variantList ->
-                    variantList.forEach {
-                        if (currentVariants != null) {
-                            currentVariants.add(it)
-                        } else {
-                            return@forEach
-                        }
-                    }
-                }
-                room.hlsStreamingState =
-                    HMSHLSStreamingState(running = params.started, variants = currentVariants)
-
-            }
-
+            room.hlsStreamingState = startedStreamingState(currentHlsStreamingState, params)
         } else {
             room.hlsStreamingState = HMSHLSStreamingState(running = false, variants = null)
 
         }
 
-        // This uses the same rule as recording, so a first notice that stops streaming with no
-        // prior state produces no update.
-        if (currentHlsStreamingState?.running != room.hlsStreamingState?.running
+        // The running flag uses the same rule as recording, so a first notice that stops streaming
+        // with no prior state produces no update. Variants that join a stream which stays on are
+        // reported as well.
+        val runningChanged = currentHlsStreamingState?.running != room.hlsStreamingState?.running
             && (currentHlsStreamingState != null || room.hlsStreamingState?.running == true)
-        ) { // HLS Streaming state changed
+        val variantsAdded = (room.hlsStreamingState?.variants?.size ?: 0) >
+            (currentHlsStreamingState?.variants?.size ?: 0)
+        if (runningChanged || variantsAdded) { // HLS Streaming state changed
             updateList.add(SDKUpdate.Room(HMSRoomUpdate.HLS_STREAMING_STATE_UPDATED))
         }
         return updateList
     }
+
+    /**
+     * Builds the state of a stream that [params] reports as started. Incoming variants go behind
+     * the known ones in a new list, so the list held by [current] keeps its content.
+     */
+    private fun startedStreamingState(
+        current: HMSHLSStreamingState?,
+        params: HMSNotifications.HLSStateChangeNotification
+    ): HMSHLSStreamingState {
+        val knownVariants = current?.variants
+            ?: return HMSHLSStreamingState(running = params.started, variants = params.variants)
+
+        val variants = ArrayList(knownVariants)
+        params.variants?.let { variants.addAll(it) }
+        return HMSHLSStreamingState(running = params.started, variants = variants)
+    }
 }
